The Wi-Fi connection component sends an event for every network state broadcast it receives, even when nothing has changed for the listeners. Android delivers the same network state repeatedly, for example when the sticky broadcast is replayed or when the connection details are refreshed. Each repeat becomes another Connected_IND or Disconnected_IND. Listeners then react several times to one connection. The component should report a state only when the event or its SSID differs from what it last reported. After a shutdown and reload, the current state must be reported again.

Today the receiver is stateless in practice. On a CONNECTED broadcast it reads the SSID and removes the quotes. If the SSID starts with either OBU prefix it sends Connected_IND with that SSID, and otherwise it sends Disconnected_IND carrying the SSID. On a DISCONNECTED broadcast it sends Disconnected_IND with no data. Nothing remembers what was sent before. The anonymous receiver does declare `mIsBoxConnected = -1`, which looks like the start of exactly this kind of bookkeeping, but nothing reads or writes it after that.

The problem comes from how the platform sends this action. NETWORK_STATE_CHANGED_ACTION is sticky, and it is broadcast again while the network stays in the same state. Every broadcast passes through the receiver unfiltered. Say the device sits on a network called HomeNet and two CONNECTED broadcasts arrive. Today that produces two Disconnected_IND events, both carrying SSID HomeNet. Two DISCONNECTED broadcasts in a row produce two Disconnected_IND events with null data. A listener that opens a session or shows a dialog on Connected_IND does that work twice for a single connection to a box.

I want suppression keyed on what is actually published: the event name together with the SSID it carries, with null meaning that no data list was sent. A box-only flag such as the unused tri-state int would be coarser. It would merge "disconnected, no data" with "on HomeNet" and with "on OtherNet", so a listener would never learn that the phone moved from one foreign network to another. Today that move is reported, since each Disconnected_IND carries the foreign SSID. Keying on name plus SSID keeps every distinct message exactly as it is now and drops only exact repeats. It also covers a direct hop from one box to another: the SSID changes, so Connected_IND for the new box goes out.

The state belongs to the component, not to the anonymous receiver. onLoad has to reset it, and the receiver is a field initialised inline, so onLoad cannot reach into it cleanly. I am replacing `mIsBoxConnected` with two component fields, `mLastEvent` and `mLastSsid`, both null at first, plus two helpers. `resetReportedState` clears both fields. `reportState(event, ssid)` compares the pair with the last one and returns early if they match. Otherwise it sends the event and then records it.

The send itself keeps the exact call shapes the file already uses. With a non-null SSID it calls `new FvDataList("Info").insertItem(new FvDataString("SSID", ssid))`. With a null SSID it passes null, as the plain-disconnect branch does now. I avoid storing the data list in a local variable, because I do not want to rely on the return type of `insertItem` beyond how it is already passed. The recorded state changes only after `sendPublicAppEventMessage` returns. If sending throws, the receiver's catch logs the error, and the next identical broadcast tries again instead of being treated as already delivered.

In the receiver, the three send calls become `reportState("Connected_IND", ssid)`, `reportState("Disconnected_IND", (ssid != null) ? ssid : "")` and `reportState("Disconnected_IND", null)`. The existing `ssid != null` fallback to an empty string stays. The no-WifiInfo case therefore still reports Disconnected_IND with an empty SSID, as its comment says, though now only once in a row. The comment on intermediate states stays true, because CONNECTING and the like still fall through without an event.

Reload needs care. Because the action is sticky, registering in onLoad delivers the current state at once. That is how a listener learns the starting state. Suppose the component was shut down while connected to a box and is then loaded again. Without a reset, the replayed CONNECTED broadcast would match the remembered Connected_IND and be dropped, and the freshly loaded app would hear nothing. So onLoad calls `resetReportedState` before `registerReceiver`. onShutdown also resets after unregistering, so a stopped component holds no stale state. The comment in onLoad about ordering stays, and I add a sentence on why the reset comes first.

Threading is simple but worth a thought. onReceive runs on the main looper of the registering context. onLoad and onShutdown are probably called from the component runtime's own thread, which I have not checked. A reset could therefore race with a comparison. Making both helpers `synchronized` on the component is cheap, and it keeps the read-compare-send-record sequence atomic against a reset.

The two strings are compared with an explicit null-aware expression rather than `java.util.Objects.equals`. That method needs a newer Android API level than this code may target, and the ternary form is trivially correct. `event` is never null, because every call passes a literal, so `event.equals(mLastEvent)` is safe when `mLastEvent` is still null after a reset.

Here is how the examples come out. The component loads while on HomeNet, and the sticky CONNECTED arrives. The pair (Disconnected_IND, "HomeNet") differs from (null, null), so it is sent. A second CONNECTED for HomeNet matches and is dropped, where today it would be sent again. Then WifiManager reports DISCONNECTED. (Disconnected_IND, null) differs, so it is sent, and a repeat DISCONNECTED is dropped. The phone then joins a box network whose SSID starts with the pro prefix. (Connected_IND, that SSID) is sent once, and a later refresh broadcast for the same network is silent.

Callers keep the same event names, group names, data list name and SSID item. What changes is that consecutive identical events no longer arrive. The file header describes the component's behaviour, so I extend it to say that only changes are reported and that each load starts afresh.

A test should feed the receiver a scripted intent sequence through a stub context and count the outgoing events. Two identical CONNECTED intents for a box SSID should give one Connected_IND. Two identical CONNECTED intents for a foreign SSID should give one Disconnected_IND. A foreign network, then DISCONNECTED, then the same foreign network again should give three events, since each differs from its predecessor. A box, then a different box, should give two Connected_IND events. After onShutdown and onLoad, replaying the last intent should send it again. A send that throws once should be retried on the next identical intent.

@@ -2,7 +2,9 @@
  * Turns Android Wi-Fi network state broadcasts into public app events under "WifiConnection". A
  * receiver registered in onLoad and removed in onShutdown reports Connected_IND with the SSID when
  * the connected network's SSID starts with either OBU prefix, and Disconnected_IND otherwise.
- * trigger and onTimer do nothing, so broadcasts are the only input.
+ * An event is sent only when its name or SSID differs from the last one sent, so repeated
+ * broadcasts for an unchanged connection stay silent; every onLoad starts afresh and reports the
+ * current state again. trigger and onTimer do nothing, so broadcasts are the only input.
  */
 package com.solmetor.app.proxy.maintenance;
 
@@ -27,6 +29,11 @@
 
 	private final Context mContext;
 
+	// Last event sent by the receiver and the SSID it carried (null when it was sent without
+	// data), used to drop broadcasts that would only repeat what listeners already know.
+	private String mLastEvent = null;
+	private String mLastSsid = null;
+
 	//.........................................................................
 	public CompWifiConnection(String componentname, Context context) {
 
@@ -41,6 +48,9 @@
 
 		// onShutdown unregisters this same receiver, so onLoad must run first; Android throws if
 		// an unregistered receiver is removed.
+		// The reported state is cleared first: the sticky broadcast delivered on registration
+		// must reach listeners even if it matches what was sent before an earlier shutdown.
+		resetReportedState();
 		mContext.registerReceiver(mWifiConnectionStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 
@@ -49,6 +59,8 @@
 	public void onShutdown() {
 
 		mContext.unregisterReceiver(mWifiConnectionStateReceiver);
+
+		resetReportedState();
 	}
 
 	//.........................................................................
@@ -66,9 +78,39 @@
 	}
 
 	//.........................................................................
+	private synchronized void resetReportedState() {
+
+		mLastEvent = null;
+		mLastSsid = null;
+	}
+
+	//.........................................................................
+	/**
+	 * Sends the given WifiConnection event unless it is the same event with the same SSID as the
+	 * one sent last. A null ssid sends the event without data, as for a plain disconnect. The
+	 * event is remembered only after it was sent, so a failed send is retried on the next
+	 * identical broadcast.
+	 */
+	private synchronized void reportState(String event, String ssid) {
+
+		boolean sameSsid = (ssid == null) ? (mLastSsid == null) : ssid.equals(mLastSsid);
+		if (event.equals(mLastEvent) && sameSsid) {
+			return;
+		}
+
+		if (ssid != null) {
+			sendPublicAppEventMessage("WifiConnection", "Info", event, new FvDataList("Info").insertItem(new FvDataString("SSID", ssid)));
+		}
+		else {
+			sendPublicAppEventMessage("WifiConnection", "Info", event, null);
+		}
+
+		mLastEvent = event;
+		mLastSsid = ssid;
+	}
+
+	//.........................................................................
 	private BroadcastReceiver mWifiConnectionStateReceiver = new BroadcastReceiver() {
-
-		private int mIsBoxConnected = -1;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -90,18 +132,19 @@
 						// only networks of an IDEM box count as a box connection
 						if ((ssid != null) && (ssid.startsWith(OBU.SSID_PREFIX_GWPRO) || ssid.startsWith(OBU.SSID_PREFIX_GWBASIC))) {
 
-							sendPublicAppEventMessage("WifiConnection", "Info", "Connected_IND", new FvDataList("Info").insertItem(new FvDataString("SSID", ssid)));
+							reportState("Connected_IND", ssid);
 						}
 						else {
 							// A connection to any other network counts as leaving the box, but
-							// still carries its SSID.
-							sendPublicAppEventMessage("WifiConnection", "Info", "Disconnected_IND", new FvDataList("Info").insertItem(new FvDataString("SSID", (ssid != null) ? ssid : "")));
+							// still carries its SSID; a move between two such networks is
+							// reported because the SSID differs.
+							reportState("Disconnected_IND", (ssid != null) ? ssid : "");
 						}
 					} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 
 						// Only CONNECTED and DISCONNECTED produce events; intermediate states such
 						// as CONNECTING are ignored.
-						sendPublicAppEventMessage("WifiConnection", "Info", "Disconnected_IND", null);
+						reportState("Disconnected_IND", null);
 					}
 				}
 			} catch(Exception ex) {
